The touch overlay on the VOD player only understands a single tap and a pinch. A double tap does nothing, and there is no way to move through a part from the picture itself. Viewers should be able to double tap the left or right half to skip ten seconds back or forward, and drag sideways to seek, a full width being worth two minutes. While dragging, the title should show the target and total time, then return. The seek should happen once, on release. Zooming must never seek, and neither must a touch interrupted by a player change. Single tap stays as it is.

The overlay's touch listener hands every event to two detectors and returns true, so whatever those two ignore is simply swallowed. The gesture listener overrides only onSingleTapConfirmed, which toggles the controller. That callback already waits until a double tap has been ruled out, so the viewer pays the short delay for double tap recognition and gets nothing for it. A sideways drag is no better off: it is too long to be a tap and it is not a pinch, so it ends without effect.

Two gestures fill this gap. A double tap suits small corrections, such as hearing a sentence again, and a drag suits moves of up to a couple of minutes. Both belong in this fragment, because it holds the player, the overlay and the controller that the gestures act on. Posting them on the event bus would only send them out to come back to the same player.

For the double tap I use onDoubleTapEvent and act on ACTION_UP, not onDoubleTap, which fires as the second finger press lands. The platform's scale detector normally supports a double tap held and dragged vertically as a zoom. Skipping on the press would therefore jump ten seconds every time someone starts that zoom. Waiting for the release lets me see whether the touch has turned into a zoom or a drag, and skip only when it has done neither.

For the drag I track the events myself in the touch listener instead of overriding onScroll. The gesture detector has no callback for the end of a scroll, and the end is exactly where the seek has to happen, so the listener needs its own handling of the release anyway. A pinch also produces scroll callbacks, which I would have to filter out. One function that sees press, move, release and cancel keeps those rules together.

A drag starts once the finger has moved sideways by more than the platform's touch slop and by more than it has moved vertically. I anchor the drag at the point where it is recognised, not at the press, so the target begins at the current position and does not jump by the slop. Movement past the slop also stops the gesture detector from treating the touch as a tap, so a drag should not toggle the controller as well.

The distance is worth a fixed two minutes per overlay width. The alternative is to map the width onto the whole duration, but in a long part one finger's breadth would then be minutes, and precision is the reason to drag on the picture at all. Take an overlay 1080 pixels wide, a part of 1800000 ms, a player at 600000 ms, and a drag recognised at x 300 that ends at x 840. Under the present lines the position is untouched. Under the new ones 540 of 1080 pixels give 60000 ms, the title reads 11:00 / 30:00, and the release seeks to 660000 ms.

The skip follows the same pattern. At 4000 ms a double tap on the left half does nothing today; with the change it computes -6000 and the clamp turns that into 0. At 1795000 ms of the same 1800000 ms part, a double tap on the right half computes 1805000 and lands on 1800000, the end of the part. I let it reach the end, because stopping short would need an arbitrary margin.

Seeking only on release matters for the chat replay. The header says the replay is kept in step with seeks through a player listener, so a seek on every move event would probably reposition the chat dozens of times in one drag, and make the player rebuffer each time too. With a single seek at the end the existing listener does its usual work, and the gestures need no chat code of their own. The release uses the last target computed, so the player goes to the time that was on display.

The viewer has to see where the release will land. The title in the controller is a text view this fragment already writes to, so I borrow it during the drag, remember its text and put it back when the drag ends for any reason. A dedicated label would look nicer but needs a layout change, which is more than this calls for. The controller is shown on each move, which probably also keeps its hide timer from running out under the finger. A skip shows the controller too, so the viewer can see the new position.

Zoom and drag must not mix. As soon as the scale detector reports a zoom, or a second finger is down, the touch is marked as spent and any drag is abandoned without a seek. The mark stays until the next press, which covers the common case where one finger lifts after a pinch and the other slides on. Without it, that leftover finger would start seeking. The same mark stops a double tap that became a zoom from skipping.

The call order in the touch listener matters. The gesture detector runs first, so when it reports the release of a double tap, the drag and the mark still describe the touch as the earlier events left it. My tracking runs last and only then closes the drag. If it ran first, a second tap that turned into a drag would seek to its target and then skip ten seconds on top.

The player can change while a finger is down, since setPlayer is called with a new player or with null. A target worked out against the old part means nothing in the new one, so setPlayer abandons the drag before anything else and marks the touch as spent. The title is therefore restored before setPlayer can write a new one. onDestroyView does the same, because the fragment object can outlive its views and must not carry a remembered title into the next ones. A cancelled touch also ends without a seek.

Some media cannot be seeked, and before the timeline is known the duration is C.TIME_UNSET, a large negative number. Clamping to that would throw, because the upper bound would lie below zero. Both gestures therefore check that the current window is seekable and the duration is known, and otherwise do nothing, which is what happens today. The lock feature still has to be checked: it probably already keeps touches off this overlay, since a single tap would otherwise bring the controller back.

Tests should pin down the rules rather than the pixels. A double tap on each half moves by 10000 ms and stops at both ends. A drag causes exactly one seek, on release, to the time on display, and the title returns afterwards. A pinch followed by a one-finger slide causes none, and neither does a drag interrupted by setPlayer or a cancel. A single tap still toggles the controller and leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the VOD player that the activity's view model supplies and wires the controller buttons to
  * events on the bus. It swaps players as the activity's LiveData changes and keeps the chat replay
- * in step with play, pause and seek through a player listener. It also turns taps and pinches on
- * an overlay into showing or hiding the controller and into zoom. The zoom state lives in
- * VodPlayerFragmentViewModel, and the chat replay and part list in TwiceVodActivityViewModel.
+ * in step with play, pause and seek through a player listener. On an overlay, a tap shows or hides
+ * the controller, a double tap skips back or forward, a sideways drag seeks and a pinch zooms. The
+ * zoom state lives in VodPlayerFragmentViewModel, and the chat replay and part list in
+ * TwiceVodActivityViewModel.
  */
 package kr.co.braterex.twice.ui.vod.player
 
@@ -12,18 +13,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.TwiceVodControllerBinding
 import kr.co.braterex.twice.databinding.VodPlayerFragmentBinding
@@ -51,6 +56,17 @@
      * player changes or the view goes away.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The sideways drag in progress, or null while no drag is seeking.
+     */
+    private var scrub: Scrub? = null
+    /**
+     * True once the current touch has zoomed, been cancelled or lost its player. Such a touch
+     * can't seek any more; the next press clears this.
+     */
+    private var gestureSpent = false
+    private var downX = 0f
+    private var downY = 0f
 
     @Inject
     lateinit var rxEventBus: RxEventBus
@@ -103,11 +119,15 @@
         binding.twiceTouchView.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
             scaleDetector.onTouchEvent(event)
+            // Goes last, so the release of a double tap is judged before the drag is closed.
+            trackScrub(event, scaleDetector.isInProgress)
             true
         }
     }
 
     override fun onDestroyView() {
+        // The remembered title belongs to the views that are going away.
+        dropScrub()
         // Detaches the listener so the player stops calling back into this fragment once its views
         // are gone.
         player?.removeListener(playerListener)
@@ -115,6 +135,9 @@
     }
 
     private fun setPlayer(newPlayer: SimpleExoPlayer?) {
+        // A drag in progress aims at a position in the old player, so it ends without a seek. This
+        // comes before the title is written below, because it puts the earlier title back.
+        dropScrub()
         // The old player loses the listener first, so it doesn't keep calling back after the swap.
         // A null newPlayer, sent on the home key, empties both views.
         player?.removeListener(playerListener)
@@ -175,13 +198,100 @@
         }
     }
 
-    // 탭하면 컨트롤러 Show/Hide
+    // 좌우로 드래그하면 재생 위치 이동
+    private fun trackScrub(event: MotionEvent, zooming: Boolean) {
+        // A zoom claims the whole touch, so the finger left over after a pinch doesn't seek.
+        if (zooming || event.pointerCount > 1) {
+            dropScrub()
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureSpent = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!gestureSpent) moveScrub(event)
+            // The only seek of the drag, so the chat replay is not moved on every touch event.
+            MotionEvent.ACTION_UP -> endScrub()?.let { player?.seekTo(it.targetMs) }
+            MotionEvent.ACTION_CANCEL -> dropScrub()
+        }
+    }
+
+    private fun moveScrub(event: MotionEvent) {
+        val current = scrub ?: startScrub(event) ?: return
+        val offsetMs = (event.x - current.anchorX) / binding.twiceTouchView.width * SCRUB_MS_PER_WIDTH
+        current.targetMs = (current.startMs + offsetMs.toLong()).coerceIn(0L, current.durationMs)
+        // The title shows where a release would land, for example "11:00 / 30:00".
+        controllerBinding.vodTitleTextView.text = "${formatTime(current.targetMs)} / ${formatTime(current.durationMs)}"
+        binding.twicePlayerControl.show()
+    }
+
+    private fun startScrub(event: MotionEvent): Scrub? {
+        // Only a clearly sideways movement counts; anything else leaves the position alone.
+        val distanceX = abs(event.x - downX)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) return null
+        val source = player?.takeIf { canSeek(it) } ?: return null
+        // Anchored here and not at the press, so the target starts at the current position.
+        return Scrub(event.x, source.currentPosition, source.duration, controllerBinding.vodTitleTextView.text)
+            .also { scrub = it }
+    }
+
+    /**
+     * Closes the drag, puts the title back and returns the drag, or null if there was none.
+     */
+    private fun endScrub(): Scrub? {
+        val ended = scrub ?: return null
+        scrub = null
+        controllerBinding.vodTitleTextView.text = ended.title
+        return ended
+    }
+
+    private fun dropScrub() {
+        gestureSpent = true
+        endScrub()
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val source = player?.takeIf { canSeek(it) } ?: return
+        source.seekTo((source.currentPosition + offsetMs).coerceIn(0L, source.duration))
+        binding.twicePlayerControl.show()
+    }
+
+    // The duration is unset until the player knows its media, and there is no range to seek in.
+    private fun canSeek(source: SimpleExoPlayer) =
+        source.isCurrentWindowSeekable && source.duration != C.TIME_UNSET
+
+    private fun formatTime(timeMs: Long) = DateUtils.formatElapsedTime(timeMs / 1000)
+
+    // 탭하면 컨트롤러 Show/Hide, 두 번 탭하면 앞뒤로 10초 이동
     private val touchGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // onSingleTapConfirmed fires only after a possible double tap has been ruled out, so a
-            // double tap does not toggle the controller.
+            // double tap is left to onDoubleTapEvent.
             with(binding.twicePlayerControl) { if (isVisible) hide() else show() }
             return true
         }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the release, because the second tap can still become a zoom or a drag.
+            if (e.actionMasked != MotionEvent.ACTION_UP || gestureSpent || scrub != null) return false
+            skipBy(if (e.x < binding.twiceTouchView.width / 2f) -SKIP_MS else SKIP_MS)
+            return true
+        }
+    }
+
+    /**
+     * A sideways drag: where it began, the position it aims at and the title it covers up.
+     */
+    private class Scrub(val anchorX: Float, val startMs: Long, val durationMs: Long, val title: CharSequence) {
+        var targetMs = startMs
+    }
+
+    companion object {
+        private const val SKIP_MS = 10_000L
+        // A drag across the full width of the overlay moves this far.
+        private const val SCRUB_MS_PER_WIDTH = 120_000L
     }
 }
